Each tap on a news tag recounts the checked tags, and the recount looks up the holder's adapter and its tag list again for every entry. Make the recount do that lookup work only once per tap, with the same resulting count, so taps stay cheap for long tag lists.

The branch for `NewsTagAdapter.TagViewHolder` flips `tag.isChecked`, calls `updateCheckState`, and then counts the checked tags on the click's own thread. The counting loop assigns `holder.adapter` again on every pass, reads `adapter.tags` for the size check, and reads it a second time to index the entry. None of these values should change while the loop runs, because the body only reads `isChecked` and increments two local counters. `NewsTagAdapter` attaches this listener with id 6 to its tag views, so the recount runs on every tag tap, and the repeated reads grow with the number of tags.

I want to take the adapter once after the toggle and then iterate over its `tags` directly. That removes the index, the per-pass size check and the late-assigned `adapter` variable. It also avoids a positional lookup for each entry, which would matter if the list were not random access. I considered adding or subtracting one from the stored `tagType.sum` instead of recounting. That would be cheaper still, but it is only correct if the sum already matches the flags before the first tap, which I would have to check elsewhere. A full recount does not depend on that, so I keep it.

For tags that are checked, unchecked and checked after the tap, the present loop reads `holder.adapter` four times and `adapter.tags` seven times, and it ends with `checkedCount` 2. The new loop reads each of them once and also ends with 2. For an empty list, both versions end with 0. The gain is modest for a short list, but the loop also becomes simpler to follow.

The recount must stay after the toggle so that it includes the current tap, and `adapter` must remain in scope for the badge code that follows. Each entry is still cast to `NewsTagBean`, so another element type still throws. The comment about reading `holder.adapter` on each pass becomes false and has to change too. A test should pin down a count of 2 for the mixed list and 0 when the tap unchecks the only checked tag.

@@ -130,23 +130,17 @@
                 tag.isChecked = !tag.isChecked
                 holder.updateCheckState(holder.tag)
                 // Count the checked tags
-                var index = 0
+                val adapter = holder.adapter
                 var checkedCount = 0
-                var adapter: NewsTagAdapter
-                // Walks `adapter.tags` from index 0 and counts the checked entries, reading
-                // `holder.adapter` again on each pass. For tags [checked, unchecked, checked] it
-                // ends with checkedCount 2. An empty list ends with 0.
-                while (true) {
-                    adapter = holder.adapter
-                    if (index >= adapter.tags.size) {
-                        break
-                    }
+                // Walks the tags in one pass and counts the checked entries. `holder.adapter` and
+                // its `tags` are each read only once per tap. For tags [checked, unchecked,
+                // checked] it ends with checkedCount 2. An empty list ends with 0.
+                for (entry in adapter.tags) {
                     // Each entry is cast to NewsTagBean before its flag is read, so any other
                     // element type in `tags` would throw here.
-                    if ((adapter.tags[index] as NewsTagBean).isChecked) {
+                    if ((entry as NewsTagBean).isChecked) {
                         checkedCount++
                     }
-                    index++
                 }
                 // The count is stored in `tagType.sum`, and the badge is driven from that stored
                 // value. Zero hides `countView`; any other count shows it with the number, e.g. 3
